When loading a further page of the pending approval list fails, the list gives the user no way forward. The footer is never told about the failure, and the page number has already moved on, so the next load-more request would skip the missing rows.

The footer should show that loading failed, and tapping it should load the same page again without skipping or repeating rows. If a refresh or search from the first page fails while older rows are displayed, those rows should stay visible, and the footer tap should reload from the first page.

Load-more goes through lazyInit(3), which sets refresh to false and adds 1 to currentPage before the request is sent. The page number therefore advances on the attempt, not on the answer. Apart from finishing the refresh and dismissing the dialog, the list observer does its work only for a non-null response. For a null value it has no branch that talks to the load-more module or corrects currentPage. I assume the view model publishes null when a request fails, which still has to be checked. If it publishes nothing at all, this change has no effect in that case.

Take a list with pages 1 and 2 loaded, so currentPage is 2. Load-more sets it to 3, and the answer is null. Today the footer stays in its loading state, because nothing calls the module, and currentPage stays at 3. A lazyInit(3) from that state would ask for page 4, and the rows of page 3 would be missing from the list. With the change, the failure records page 3 and puts the footer into its failed state. The tap then asks for page 3 with refresh false, so its rows are appended where they belong.

The simplest alternative is to subtract 1 from currentPage on failure and let lazyInit(3) add it again. That works for the example above but not for a failed first page. There currentPage is 1, the subtraction gives 0, and the next load-more asks for page 1 with refresh false. The first page would then be appended below the old rows. I want the retry to repeat the failed request's page and its replace-or-append choice, so I keep the failed page in its own field, failedPage, where 0 means that the last request has not failed.

lazyInit already selects its behaviour by a number, so the retry becomes code 4 there instead of a second request path. It restores currentPage from failedPage and derives refresh from it. A first page always replaces the rows, while load-more increments the page before asking and so starts at page 2. That makes failedPage == 1 a sufficient test. lazyInit still sets both fields itself, and it clears failedPage before every request, so a new search or refresh discards an old failure.

The second example is a search that fails while rows from the previous query are displayed. The request is for page 1 with refresh true, so failedPage becomes 1. The footer tap leads to lazyInit(4), which sets refresh to true and currentPage to 1, and a successful answer replaces the old rows. Without this, a load-more from that state would ask for page 2 and append it below rows from another query.

A failed refresh also needs its layout restored. Pull-to-refresh enters through lazyInit(1), which probably covers the list with the loading layout, and a null answer should not leave it there. The failure handler therefore calls showContent when refresh is true. For a failed load-more the rows are already displayed, so the layout is left alone. When the adapter holds no rows there is no footer to tap, and pulling down remains the way to try again.

loadMore is the listener for both the automatic trigger and the footer tap, so the choice between codes 3 and 4 belongs there. As far as I know, the load-more module does not fire automatically while it is in the failed state, so a broken connection should not cause a request loop. I still have to check that ListLoadMoreForListView draws a usable failed view. The retry sends whatever searchText holds at that moment, as every list request does.

A test should publish null after a load-more from page 2 and check that the footer tap requests page 3, and that the following load-more requests page 4. A second test should fail a search with rows present, tap the footer and check that page 1 is requested and its rows replace the old ones. A third should fail a load-more, then complete a pull-to-refresh successfully, and check that the next load-more asks for page 2 and not for the page that failed earlier.

@@ -53,6 +53,11 @@
      * whether more pages remain.
      */
     private var currentPage = 1
+    /**
+     * Page of the last list request when it came back without data, otherwise 0. While it is set,
+     * the load-more footer repeats that page instead of asking for the next one.
+     */
+    private var failedPage = 0
     private val listAdapter: VisitCheckAdapter by lazy { VisitCheckAdapter() }
     private var searchText = ""
     /**
@@ -174,7 +179,7 @@
         if (requestCode == 1000 && resultCode == 1000) lazyInit(2)
     }
 
-    // 1: 下拉刷新, 2: 重新搜索, 3: 加载更多
+    // 1: 下拉刷新, 2: 重新搜索, 3: 加载更多, 4: 重试失败的页
     override fun lazyInit(isRefresh: Int) {
         // Example: after pages 1 and 2 are loaded, load-more (3) sets currentPage to 3 and refresh
         // to false, while a search (2) goes back to page 1 with refresh true. Any other value
@@ -197,7 +202,16 @@
                 refresh = false
                 currentPage += 1
             }
-        }
+
+            4 -> {
+                // Page 1 is only requested to replace the rows, later pages only to append, so
+                // the failed page also tells which of the two the retry has to do.
+                refresh = failedPage == 1
+                currentPage = failedPage
+            }
+        }
+        // Any new request makes an earlier failure obsolete.
+        failedPage = 0
         // Either observer dismisses netDialog when its response arrives.
         netDialog.show()
         mViewModel.followCheckList(searchText, "1", currentPage.toString())
@@ -234,6 +248,9 @@
                         binding.recycler.visibility = View.VISIBLE
                         Log.e("is_leader", is_leader + "界面")
                     }
+                } else {
+                    // No data came back: keep the rows and offer a retry in the footer.
+                    showLoadFailed()
                 }
             }
             // Filter options go into the popup; if visitFilterPop is null, they are dropped.
@@ -335,7 +352,20 @@
     }
 
     private fun loadMore() {
-        lazyInit(3)
+        // A tap on the failed footer arrives here as well and must not skip the missing page.
+        if (failedPage > 0) lazyInit(4) else lazyInit(3)
+    }
+
+    /**
+     * Example: when page 3 fails, failedPage becomes 3 and the footer tap requests page 3 again;
+     * when a search fails, it becomes 1 and the tap reloads the list from the first page.
+     */
+    private fun showLoadFailed() {
+        failedPage = currentPage
+        // Pull-to-refresh covers the list with the loading layout; bring the earlier rows back.
+        if (refresh) mLayoutStatusView?.showContent()
+        // Without rows there is no footer to tap, and pull-to-refresh remains the way to retry.
+        listAdapter.loadMoreModule.loadMoreFail()
     }
 
 
